On the K-line chart every SAR dot is the same size, so a trend reversal shows only as a color change, which is easy to miss on narrow bars. Let a chart opt in to making the first dot after a reversal stand out, with charts that don't ask for it looking as they do today.

The dot loop in `onDraw` sets the paint color from `circleColors` and then draws every circle with radius `perPointWidth / 6`. A reversal, which is the main signal a reader takes from SAR, therefore differs from its neighbours only by color. With a narrow slot the dots are tiny, and the change from red to green is hard to spot.

I want a public Boolean property, `highlightSarReversal`, which defaults to false. ChartHoldWapView already configures the drawer in an `apply` block, so a property suits that style, and the existing no-argument construction keeps working. I could record a separate reversal flag per dot during the calculation step, but the comment on `circleColors` says that a color is red for trend 0 and green otherwise. Comparing a dot's color with the previous dot's color therefore already answers the question, without another parallel list to keep in step. The one limit is that a theme with identical red and green would show no reversal.

Take a slot 12 wide and four dots colored red, red, green, green. Today all four radii are 2. With the property on, the radii become 2, 2, 3, 2, because a reversal dot uses `perPointWidth / 4`. Its diameter is then half the slot, so it still fits within its own bar. With the property off, the radius expression remains `perPointWidth / 6` for every dot.

The first dot has no predecessor, so it is never enlarged. StockUSFragment passes a sublist, which means that a reversal falling exactly on the first bar of the window is not marked. I accept that and state it in the property's comment. The loop already tolerates fewer colors than points, so the comparison needs the same bound on `circleColors`. A test should pin down the radii above with the property on and off, and also a single-dot series, which must give the normal radius.

@@ -44,6 +44,13 @@
      * Red when the bar's SAR trend is 0, otherwise green.
      */
     private var circleColors = ArrayList<Int>()
+
+    /**
+     * When true, the first SAR dot after a trend change is drawn larger than the others.
+     * The first dot in the list has nothing to compare with and always keeps the normal size.
+     */
+    var highlightSarReversal = false
+
     public override fun onDraw(canvas: Canvas?) {
         // Nothing is drawn when the bar list has no entries.
         if (StringUtils.sizeOf(chartSARList) == 0) {
@@ -86,11 +93,17 @@
             for (j in 0 until circleSize) {
                 // If there are fewer colors than points, the paint keeps the color set last.
                 if (j <= StringUtils.sizeOf(circleColors) - 1) paint.color = circleColors[j]
+                // The color follows the SAR trend, so a color change between dots is a reversal.
+                val isReversal = j > 0 && j < circleColors.size &&
+                        circleColors[j] != circleColors[j - 1]
                 // The dot radius is a sixth of the bar slot, e.g. a slot 12 wide gives radius 2.
+                // A highlighted reversal dot takes a quarter of the slot, e.g. radius 3.
+                val radius =
+                    if (highlightSarReversal && isReversal) perPointWidth / 4 else perPointWidth / 6
                 canvas.drawCircle(
                     circlePoints[j].x,
                     circlePoints[j].y,
-                    perPointWidth / 6,
+                    radius,
                     paint
                 )
             }
